Loading starts three seconds after the last sort request, and every new request starts that wait again. If requests keep arriving less than three seconds apart, loading never starts, so the scan never runs and its items never reach the MediaDao for as long as the activity lasts.

Please put a limit on this. Once requests have kept coming for fifteen seconds since the first one, the next request should begin loading at once instead of postponing it again. A single request or a short burst must still wait the full three seconds, and loading must still happen only once.

The wait before loading is a plain debounce. In sortGroups the queued MESSAGE_LOAD is removed and a fresh one is sent with a delay of 3000 ms, so the moment of loading is always measured from the latest call. That is right for a short burst, because the collected names get time to settle before startLoad fixes them.

The weakness is that nothing bounds the number of restarts. Each call throws away the progress the previous one made, and no state records when the waiting began. If something keeps the library busy, say a long import or a stream of small changes, and sortGroups is called more often than every three seconds, the message never gets old enough to be delivered. The scan is then postponed for exactly as long as the activity continues.

This matters because the class exists to run that scan and hand its results to the MediaDao. DataRepository creates one instance of it with the database's DAO, so there is probably no second route by which the same scan would be started. A delay meant as a courtesy to the rest of startup should not be able to turn into no load at all.

Take calls arriving every 2000 ms, starting at time 0 and going on for a minute. Under the present lines the call at 2000 cancels the message due at 3000 and queues one for 5000, the call at 4000 moves it to 7000, and so on; the call at 60000 leaves it due at 63000. With the limit in place, the calls up to 14000 still ask for 3000 ms each, but the call at 16000 finds that 16000 ms have passed since the first request, which is at least 15000, and gets a delay of 0. Loading begins right after that call.

A quiet start is unaffected. One call at time 0 asks for 3000 ms before and after the change. A burst with calls every 2000 ms that stops at 14000 loads at 17000 in both cases, since the last call is still inside the fifteen seconds and keeps its full quiet interval. So the limit is not a hard deadline at 15000: the start can come up to about three seconds later when the requests stop just before it.

The obvious alternative is to shorten the delay as the limit approaches, so that a call at 14000 would wait only 1000 ms. I decide against it. That would make the message fall due at an arbitrary moment while requests are still coming in, and clearState empties pending as long as loading has not started. If a load lands between a clear and the refilling that presumably follows, the fixed set of names is empty or partial and shouldSkip lets through files that should be skipped. Letting the next request trigger the load ties the start to the end of a sorting step, when the names have probably just been collected.

The start of the wait must survive clearState. It would be tempting to treat a clear as a fresh beginning and reset the time there too, but clears most likely come with the same repeated passes that cause the starvation, and resetting on each of them would bring the endless postponement straight back. I leave the time alone there and say so in the comment, because the next reader may well see the omission as an oversight.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured against that same clock, so the limit and the queued message agree on what fifteen seconds means. Wall time can jump when the user or the network changes it, which could trip the limit too early or push it far away. Elapsed real time also counts deep sleep, during which neither requests nor the queued message make progress, so a device that has slept would look as though it had been busy throughout.

Once loading has begun there is nothing left to schedule. Today sortGroups goes on queueing messages after that point, and they lead nowhere because startLoad runs at most once. With the limit passed, each later call would queue such a message with no delay, which is pointless work, so sortGroups returns early when loaded is set. If it is called from another thread and sees a stale value, the worst case is one more message that startLoad ignores.

I put the decision in a small nested class, LoadDelay, which takes the current time as an argument and returns the delay for the next message. Keeping the arithmetic inside sortGroups would be shorter, but it would then be testable only with a real or simulated Looper. With the time passed in, the rule is plain Java. The first request is marked by a sentinel of -1, which uptimeMillis never returns, so a first request at time 0 is handled like any other.

The cost of the limit is that a very busy start now loads while items may still be arriving. Names that turn up after loading begins do not join the fixed set, so shouldSkip answers false for them. That is already so for anything arriving after an ordinary three second pause, and fifteen seconds gives a normal burst ample room to finish. I consider a scan over a slightly incomplete set better than none, though whether MediaDao copes quietly with an item it already knows still has to be checked.

A test should pin the rule on LoadDelay built with 3000 and 15000: the first call at any time returns 3000, a call 14999 ms after it still returns 3000, and calls at exactly 15000 ms and later return 0. It should also cover a first request at time 0 and one at a large value, to show that only the difference counts. A test with a controlled main looper could add that repeated calls two seconds apart lead to a single start, and that calling clearState in between does not move the limit.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.media.MediaScanner;
 import app.gallery.model.ImageItem;
@@ -20,7 +21,8 @@
  * Collects items by the name of their file in the private and recycler directories (display name
  * + id) until loading starts, then runs the scanner once and forwards
  * scanned items to the MediaDao. shouldSkip reports names that were collected before loading
- * began.
+ * began. Loading waits for a pause in the sort requests, but a steady stream of requests can only
+ * hold it back for a limited time.
  */
 public class DelayedLoadCache extends AbstractClassifier implements MediaScanner.ScanListener {
     private WeakReference<MediaDao> syncManagerRef;
@@ -28,6 +30,7 @@
     private MediaScanner loader;
     private final Map<String, MediaItem> pending;
     private boolean loaded = false;
+    private final LoadDelay loadDelay = new LoadDelay(QUIET_MILLIS, MAX_WAIT_MILLIS);
 
     public DelayedLoadCache(MediaDao manager) {
         syncManagerRef = new WeakReference<>(manager);
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Runs at most once. After this point classify and clearState no longer touch pending, so the
-     * collected names stay fixed for shouldSkip.
+     * Runs at most once, after a pause in the sort requests or when they have gone on for too long.
+     * After this point classify and clearState no longer touch pending, so the collected names stay
+     * fixed for shouldSkip.
      */
     private void startLoad() {
         if (loaded) {
@@ -100,6 +104,7 @@
     @Override
     protected void clearState() {
         // Once loading has started, pending is kept so shouldSkip keeps answering the same way.
+        // loadDelay is deliberately not reset here: repeated clearing must not extend the wait.
         if(!loaded) {
             pending.clear();
         }
@@ -107,9 +112,49 @@
 
     @Override
     protected void sortGroups() {
-        // Restart the delay so loading begins 3 s after the last call
+        if (loaded) {
+            return;
+        }
+
+        // Restart the delay so loading begins 3 s after the last call, or right away once the calls
+        // have kept coming for the maximum wait. uptimeMillis is the clock Handler delays run on.
+        long delay = loadDelay.next(SystemClock.uptimeMillis());
         handler.removeMessages(MESSAGE_LOAD);
-        handler.sendEmptyMessageDelayed(MESSAGE_LOAD, 3000L);
+        handler.sendEmptyMessageDelayed(MESSAGE_LOAD, delay);
+    }
+
+    /** Pause in the sort requests after which loading begins. */
+    private static final long QUIET_MILLIS = 3000L;
+    /** Time since the first sort request after which a further request no longer postpones loading. */
+    private static final long MAX_WAIT_MILLIS = 15000L;
+
+    /**
+     * Decides how long the next load message has to wait. The current time is passed in, so the
+     * rule does not depend on a particular clock.
+     */
+    static class LoadDelay {
+        private static final long NOT_REQUESTED = -1L;
+
+        private final long quietMillis;
+        private final long maxWaitMillis;
+        private long firstRequestAt = NOT_REQUESTED;
+
+        LoadDelay(long quietMillis, long maxWaitMillis) {
+            this.quietMillis = quietMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Returns the full quiet interval until maxWaitMillis have passed since the first request,
+         * and 0 from then on. The interval is not shortened towards the limit, so loading starts
+         * either after a real pause or directly after a request, not at some point in between.
+         */
+        long next(long now) {
+            if (firstRequestAt == NOT_REQUESTED) {
+                firstRequestAt = now;
+            }
+            return now - firstRequestAt >= maxWaitMillis ? 0L : quietMillis;
+        }
     }
 
     private static final int MESSAGE_LOAD = 1;
